Every screen built on the base activity puts its loading dialog up the moment loading starts. When the work behind it finishes quickly, the dialog appears and vanishes almost at once, which reads as a flicker. Let an individual screen choose a short wait before the dialog appears, so that work ending within that wait shows no dialog at all. Screens that choose nothing must keep today's immediate dialog. A message change while the dialog is up should appear straight away, and no waiting dialog may turn up after loading is hidden or the activity is destroyed.

Today showLoading has only one condition: if the activity is not finishing, it sets the message and shows the dialog immediately. hideLoading dismisses it, again only when the activity is not finishing. Nothing between the two knows how long the work takes, so a request that returns very quickly still puts a window up and tears it down. The flicker comes from that immediacy, and a screen has no way to soften it short of overriding both methods.

The base class is the right place for the wait, because it owns the dialog and both ends of its life. Screens such as the login and profile editing ones call showLoading and hideLoading directly, and the main screen passes them on as lambdas, so the signatures have to stay as they are. I make the wait an open property in milliseconds, with a default of 0. A parameter on showLoading would push the decision into every call and would probably involve the interface the method overrides; a property lets a screen state it once.

With the default, showLoading goes straight on to the same finishing check, message and show calls as now, with no trip through the message queue. That matters because posting even a zero-delay task would move the dialog to a later turn of the main loop, and a caller could notice the difference. The only extra work on that path is clearing a wait that does not exist and remembering that the dialog has been shown.

Take a screen that picks 300 milliseconds. If its work ends after 120, the present code shows the dialog at 0 and dismisses it at 120; under the new code hideLoading drops the waiting show at 120 and the user sees nothing. If the work takes 900, the dialog appears at about 300 and goes at 900. Work that ends at 350 still gives a short flash of roughly 50 milliseconds. A minimum display time would cure that, but it would also hold screens back after their work is done, so I leave it out.

Repeated calls need care. If showLoading arrives again while a show is still waiting, the newer message should win but the clock should not restart; otherwise a chain of quick steps could postpone the dialog indefinitely. So I keep the waiting message in a field and post the task only when nothing is waiting. If the dialog is already up, a new message must appear at once, as it does now, so I track that it has been shown and skip the wait. I keep my own flag rather than ask the dialog, because I would have to check what state it exposes. If a user can close the dialog without hideLoading, the flag stays set and the next show is merely immediate, which is harmless.

The finishing check has to run when the dialog is really about to appear, not when it is requested, since the activity may begin finishing during the wait. Putting the check, the message and the show into one private step that both routes use takes care of that. The same step clears any waiting show first, so a screen whose property value drops to 0 halfway through cannot have an older message replace a newer one.

Destruction is the other hazard. On a configuration change the activity is destroyed without finishing, so the finishing check alone would let a waiting task show a dialog on a dead activity. onDestroy therefore has to drop the waiting show before it dismisses the dialog. hideLoading drops it as well, and does so outside its own finishing check, so the wait is cleared in every case.

Tests should pin down that a zero delay shows the dialog synchronously, that a hide before the deadline shows nothing, and that a later hide comes after exactly one show. They should also cover two messages sent during the wait, where the second appears at the first call's deadline, a message change while the dialog is up, and destruction during the wait without finishing.

@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -49,17 +51,56 @@
      */
     private val loadingDialog by lazy { LoadingDialog.create(this) }
 
+    /**
+     * Milliseconds that showLoading waits before the dialog appears. Work that reaches hideLoading
+     * within that time shows no dialog at all. The default of 0 shows the dialog at once.
+     */
+    protected open val loadingDelayMillis: Long get() = 0L
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Message of a show that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingLoadingMessage: String? = null
+
+    /**
+     * Set once the dialog is shown and cleared by hideLoading.
+     */
+    private var isLoadingShown = false
+
+    private val showPendingLoading = Runnable { pendingLoadingMessage?.let { presentLoading(it) } }
+
     private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     /**
      * 显示loading
      */
     override fun showLoading(message: String) {
+        // A dialog that is already up takes the new message without a further wait.
+        if (loadingDelayMillis <= 0L || isLoadingShown) {
+            presentLoading(message)
+            return
+        }
+        // A repeated call replaces the waiting message but does not restart the delay.
+        val alreadyWaiting = pendingLoadingMessage != null
+        pendingLoadingMessage = message
+        if (!alreadyWaiting) loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingMessage = null
+    }
+
+    private fun presentLoading(message: String) {
+        cancelPendingLoading()
         // Once the activity is finishing, the dialog is not shown, so no window is attached to an
         // activity that is on its way out.
         if (!isFinishing) {
             loadingDialog.setMessage(message)
             loadingDialog.show()
+            isLoadingShown = true
         }
     }
 
@@ -85,6 +126,8 @@
      * 取消loading
      */
     override fun hideLoading() {
+        cancelPendingLoading()
+        isLoadingShown = false
         if (!isFinishing) loadingDialog.dismiss()
     }
 
@@ -117,6 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity is destroyed without finishing, so a waiting show is dropped here.
+        cancelPendingLoading()
         // Closes the loading dialog so that its window does not outlive the activity.
         loadingDialog.dismiss()
         BaseApplication.getInstance().removeActivity(this)
